An episode with inconsistent stored values is passed on without complaint today. A show whose end lies before its start reports a length of 0, exactly as if it were still on the air. A negative listening position, or one past the end of a finished show, goes straight to the metadata manager. A show without an id or air date still gets a media id, one that points at nothing. In every case the failure shows up far from its cause. These accessors should fail at once, and the message should name the show and the stored values that are wrong.

`duration()` returns `endDate - airDate` only when `endDate > airDate`, and 0 in every other case. Its comment gives 0 one meaning: the show is still on the air. That is the case `endDate == 0`, and `BuildPlayListCoroutine` really does rely on an end time of 0 meaning "on the air". A row with a real end before its start also falls into the 0 branch. Take `airDate = 1000`, `endDate = 500`. Today `duration()` gives 0, `getDuration()` gives 0 and `getMinutesRemaining()` gives 0, so the row looks like a live show. `MediaMetadataFactory` builds its metadata from `duration()`, so the player then treats a broken archive entry as a stream with no length. Nothing points back to the row.

`getPosition()` hands `progress` to the metadata manager unchecked. A negative value, or one beyond the length of a finished show, becomes a seek target the player cannot honour. `getMediaId()` builds a `ShowMediaId` from `id` and `airDate` even when either is still at its default of 0, which is what the no-argument constructor leaves. The result has the "__SHOW__:id:airDate" shape but matches no show. `MediaObserver` uses -1 as its "nothing" sentinel, which suggests real ids are probably positive.

I want each of these accessors to throw `IllegalStateException` at the point where the bad value is read. The accessor is where the meaning of the field is defined: an end before a start is only wrong because `duration()` says what an end is. I considered clamping instead, for example treating the bad end as 0 or clamping the position into range. That is what the code does in effect today, and it is exactly what hides the broken row. A separate validation method that callers must remember to call would be skipped by the bindings, which read the getters directly.

In `duration()` I throw only when `endDate != 0 && endDate < airDate`. The on-air case `endDate == 0` still returns 0. An end equal to the start also still returns 0, because `endDate < airDate` is false there. In `getPosition()` I reject `progress < 0`. I also reject `progress > duration()` when `duration() > 0`, so a live show, whose duration is 0, keeps any non-negative position. A position exactly at the end is still allowed. In `getMediaId()` I require `id > 0` and `airDate > 0`. `getShowMediaId()` delegates to it and so inherits the check without changes of its own.

Every message needs the same identifying detail, so a private helper builds it. It gives the id, the title when there is one, and the three stored times. It is private, so the `Show` subclass and any other reader see no new member. It is used only for the exception texts, not as a general string form of the object.

With the example row (id 42, title "Morning", airDate 1000, endDate 500, progress 0), `duration()` now throws "End of show 42 "Morning" (airDate=1000, endDate=500, progress=0) lies before its start" instead of returning 0. A consistent row behaves as before. With airDate 1000, endDate 4000 and progress 2500, `duration()` gives 3000 and `getPosition()` gives 2500. If progress were 5000, `getPosition()` would now throw "Listening position past the end of show …" instead of returning 5000.

The throw in `duration()` also reaches `getDuration()` and `getMinutesRemaining()`, because both call it. A corrupt row in a list binding will therefore fail at binding time rather than show "0 minutes". That is intended, and the comments above `duration()`, `getPosition()` and `getMediaId()` have to say so, since their current wording promises a plain value. `getAirDate()`, `getProgress()` and the text accessors are untouched.

A test should pin down four things. First, `endDate == 0` still gives a duration of 0 and accepts any non-negative position. Second, `endDate == airDate` gives 0 without throwing. Third, `endDate < airDate` with a non-zero end throws, and the message contains the id and both times. Fourth, a position equal to the duration passes while one millisecond more throws. For media ids, `new Episode()` and an episode with an id but no air date should both throw, and a fully set one should still produce a `ShowMediaId` from `id` and `airDate`.

@@ -86,8 +86,12 @@
         return endDate;
     }
 
-    // Length of a finished show in ms, 0 while it is on the air.
+    // Length of a finished show in ms, 0 while it is on the air. A show whose end lies before its
+    // start is a broken row and fails here instead of passing for one that is on the air.
     public long duration() {
+        if (endDate != 0 && endDate < airDate) {
+            throw new IllegalStateException("End of " + describe() + " lies before its start");
+        }
         return endDate > airDate ? endDate - airDate : 0;
     }
 
@@ -100,8 +104,16 @@
         return (int) (progress / 1000);
     }
 
-    // The listening position in ms, as the metadata manager reads it.
+    // The listening position in ms, as the metadata manager reads it. It must not be negative,
+    // and in a finished show it must not lie past the end.
     public long getPosition() {
+        if (progress < 0) {
+            throw new IllegalStateException("Negative listening position in " + describe());
+        }
+        long duration = duration();
+        if (duration > 0 && progress > duration) {
+            throw new IllegalStateException("Listening position past the end of " + describe());
+        }
         return progress;
     }
 
@@ -109,8 +121,15 @@
         return (int) (Math.max(0, duration() - progress) / 60000);
     }
 
-    // The media id the player plays the archived show under, "__SHOW__:id:airDate".
+    // The media id the player plays the archived show under, "__SHOW__:id:airDate". Both parts
+    // must be set, or the player would get an id that resolves to no show.
     public ShowMediaId getMediaId() {
+        if (id <= 0) {
+            throw new IllegalStateException("No id for the media id of " + describe());
+        }
+        if (airDate <= 0) {
+            throw new IllegalStateException("No air date for the media id of " + describe());
+        }
         return new ShowMediaId(id, airDate);
     }
 
@@ -154,4 +173,10 @@
     public String getImageUrl() {
         return hostImageUri;
     }
+
+    // Names the show and its stored times in the messages of the checks above.
+    private String describe() {
+        return "show " + id + (title != null ? " \"" + title + "\"" : "")
+                + " (airDate=" + airDate + ", endDate=" + endDate + ", progress=" + progress + ")";
+    }
 }
